The tool context enum says which tool the megawizard is running in, but not what that means for the wizard. Implementations need to know whether they are embedded in a host tool, which owns the window and the device choice, or running on their own. Today each one has to work this out by listing the constants, and any such list silently goes wrong when a new context is added. The enum should answer this question for each context itself, and the interface documentation should describe what a hosted context implies.

EToolContext currently has three bare constants, SOPC_BUILDER, DSP_BUILDER and STANDALONE, each with a one-line comment naming the tools that use it. A wizard learns its context through setToolContext. That is all the type offers. Nothing says what a context implies for how the wizard behaves. The main question an implementation has is whether it owns its surroundings. When embedded, the host tool supplies the frame and the device family, so the wizard should not offer to close the window or let the user pick a family. When standalone, it has to do those things itself.

Because the enum carries no such information, each implementation has to write its own test, probably something like a comparison against STANDALONE or a switch over the three constants. Those tests are spread across implementations in other parts of the program, and they can disagree. They also fail silently when a fourth context appears. For example, a check of the form "context != STANDALONE" would treat a new standalone-style context as hosted without any warning.

The fix belongs in the enum itself. Each constant states whether it is hosted, through a constructor argument, and the enum exposes that as a query method. Javac then forces whoever adds a fourth constant to choose a value for it, because the constructor requires the argument. This gives the missing safety net. I considered an abstract method on IMegaWizard that reports hosting. I rejected it because hosting is a property of the context, not of a particular wizard, and a new interface method would break every existing implementation. I also considered a static set of hosted contexts. That would work, but it is easier to forget than a required constructor argument.

The values follow from the existing comments. SOPC_BUILDER is used by SOPC Builder and legacy tools such as autohdl, and DSP_BUILDER by DSP Builder. Both mean the wizard runs inside another tool, so both get true. STANDALONE is documented as the megawizard itself, SOPC Builder standalone and other stand-alone tools, so it gets false. With the new lines, EToolContext.DSP_BUILDER.isHostedByTool() returns true and EToolContext.STANDALONE.isHostedByTool() returns false. Before this change neither call exists, and the same answer has to be rebuilt from the constant's identity.

Compatibility is good. The constant names and their order stay the same, so valueOf, name(), ordinal() and any existing switch statements behave as before. Anything that stores or exchanges contexts by name keeps working. The private final field and private constructor are invisible outside the enum. The only new public surface is one read-only method on the nested enum. IMegaWizard gains no methods, so existing implementations do not need changes.

The documentation has to agree with the new behaviour. The enum's own javadoc gets a sentence pointing to the new query. The getMegaWizardRoot javadoc already says the caller embeds the returned panels. In a hosted context that caller is another tool, so I add that the panels must then not assume they own the surrounding window. The setToolContext javadoc gains a note that the context also determines whether the wizard is hosted. That tells implementers where to look, instead of comparing constants themselves. The setAllowedDeviceFamilies text about running inside other tools remains accurate, so I leave it alone.

There is one edge case. A wizard whose context has never been set will probably hold null, depending on the implementation's default, which the interface says comes from EntityInterfacesFactory. The new method is called on a constant, not on the wizard, so it cannot hide that situation. Implementations still have to resolve their default before asking. I do not add a static null-tolerant helper, because it would introduce a third answer for "unknown" that the interface never defines.

A test should check every constant explicitly: SOPC_BUILDER and DSP_BUILDER hosted, STANDALONE not hosted. It should also confirm that values() still returns the three constants in the same order, so that nothing depending on ordinal positions changes. A reflective check that every constant answers without throwing would also catch a future constant added carelessly. In practice the compiler already enforces that the argument is supplied.

@@ -15,27 +15,51 @@
     
 	/**
 	 * Tool context in which megawizard resides (matches that of {@link IModuleSetInitialParameterValues}
+	 * Each context also states whether the megawizard is embedded in a host tool, see {@link #isHostedByTool()}.
 	 *
 	 */
 	public enum EToolContext {
 		/**
 		 * Used by SOPC Builder and legacy tools such as autohdl
 		 */
-		SOPC_BUILDER,
+		SOPC_BUILDER(true),
 		/**
 		 * Used by DSP Builder
 		 */
-		DSP_BUILDER,
+		DSP_BUILDER(true),
 		/**
 		 * Used by the Mega wizard, SOPC builder standalone and other stand-alone tools
 		 */
-		STANDALONE
+		STANDALONE(false);
+
+		/**
+		 * true if the megawizard panels are embedded inside a host tool
+		 */
+		private final boolean hosted;
+
+		private EToolContext(boolean hosted) {
+			this.hosted = hosted;
+		}
+
+		/**
+		 * Returns whether the megawizard runs embedded in a host tool which owns
+		 * the surrounding window, the device selection and the generation flow.<br>
+		 * Implementations may use this to hide controls that the host tool already provides
+		 * (for example device family selection) and to avoid closing or resizing the host window.
+		 *
+		 * @return true for host tool contexts, false for stand-alone use
+		 */
+		public boolean isHostedByTool() {
+			return hosted;
+		}
 	}
 
 	/**
 	 * Presents a set of panels to user. These panels allow for modification of the module
 	 * panel returned must have the preferred size set <br>
-	 * The caller must use one of the panels as a root and embed the others into it.
+	 * The caller must use one of the panels as a root and embed the others into it.<br>
+	 * When the tool context is hosted (see {@link EToolContext#isHostedByTool()}) the root panel
+	 * is embedded in the host tool's window and must not assume it owns that window.
 	 * 
 	 * @param messageHandler
 	 * @param eventHandler
@@ -88,7 +112,9 @@
 	/**
 	 * Sets the tool context for this module<br>
 	 *
-	 * NOTE: Default value is to be picked up from EntityInterfacesFactory
+	 * NOTE: Default value is to be picked up from EntityInterfacesFactory<br>
+	 * The tool context also determines whether the megawizard is embedded in a host tool;
+	 * implementations should query {@link EToolContext#isHostedByTool()} rather than compare contexts.
 	 *
 	 * @param toolContext the supplied tool context option
 	 */
